A palette preset can only return its color at the one strength the palette fixes for it. Anyone who wants a fainter version of an entry must invoke the preset and rework the alpha by hand, and some entries are already translucent. Let callers ask for a faded preset, either when constructing one or starting from a shared instance. Fading should be relative to the entry's own alpha, so a translucent entry never becomes more opaque. Reject strengths outside zero to one with an IllegalArgumentException. Existing index-only construction, including from Java, must keep returning the same colors.

Today ColorPresetB takes a single index, and invoke() maps that index straight to a Color through a when. The strength of each color is therefore baked into the palette: index 0 is always 0xFF8b0000, index 21 is always 0xBBfff5ee, and any index that reaches the else branch gets the token's RGB at alpha 0.5f. Nothing on the instance lets a caller say "this entry, but fainter".

A caller who needs that today can wrap the preset in a lambda that invokes it and calls copy(alpha = ...) on the result. That works for an opaque entry, but it goes wrong quietly for the translucent ones. Index 21 has an alpha byte of 0xBB, which is about 0.73, so setting alpha to 0.8f on it makes the color stronger instead of weaker. The caller has to know which entries carry their own alpha, and that knowledge belongs in this class.

I therefore want an opacity on the preset that multiplies the selected color's alpha instead of replacing it. A factor between 0f and 1f can only keep or reduce the alpha, which is what fading means, and 1f is a natural neutral default. The alternative is a nullable alpha override, where null means "leave it alone". That needs a special value, and it would bring the index 21 problem into the class. It would also discard the half alpha that the else branch deliberately applies.

Two inputs show the difference. ColorPresetB(0) returns 0xFF8b0000 now and will still do so, while index 0 with opacity 0.5f will return the same red at about half alpha. ColorPresetB(21) returns 0xBBfff5ee now and keeps doing so, and with opacity 0.5f its alpha becomes about 0.37, half of roughly 0.73. For index 29 the else branch still sets alpha to 0.5f first, so opacity 0.5f gives about 0.25. A consequence I accept is that opacity cannot lift that fallback above its half alpha; the parameter only fades.

Compatibility needs care at the constructor. ThemeColors is a Java class that passes new ColorPresetB(21) and similar calls to LazyKt.lazy. A Kotlin default argument alone does not give Java a one-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the index-only constructor next to the two-argument one. Kotlin callers that write ColorPresetB(3), including the companion's own declarations, simply pick up the default of 1f. The class remains a () -> Color, so it can still be handed to anything that takes such a function.

For the mapping itself, I keep the when as it is and move it into a private paletteColor() function, and invoke() applies the opacity to its result. Multiplying inside every branch would repeat the same expression for each entry and make it easy to forget in a new one. When opacity is exactly 1f, invoke() returns the palette color directly and skips copy. The default path then does not depend on the alpha surviving a multiplication and a second encoding, so index-only presets return exactly what the when selects.

The shared instances need a way in as well, because someone holding preset21 should not have to take its index and call the constructor. A withOpacity function returns a new preset for the same index and leaves the shared one untouched. It sets the opacity and does not compound it, so calling it twice with 0.5f still means 0.5f. I prefer that because the result then depends only on the index and the last value given, and the opacity property reads back exactly what was asked for. It also does not invoke the preset, so for an index in the else branch the token is still read when the faded preset is invoked.

Bad values should fail where they are supplied. A factor above 1f would break the promise that fading never strengthens a color, and a negative one has no meaning. A require in an init block rejects both. It also rejects NaN, because NaN fails the range check. Since withOpacity goes through the same constructor, it gets the same IllegalArgumentException without a second check. Both endpoints are allowed, and 0f yields a fully transparent color.

The else branch keeps its cast and its failure mode. Because invoke() always selects the color before it looks at the opacity, a token that isn't a Color still causes a ClassCastException, even at opacity 0f. The comments have to follow the code: the description of the else branch belongs with paletteColor() now, and the companion's comment should say that its instances are at full opacity, since that is no longer the only possibility.

Tests should pin that index-only construction still gives 0xFF8b0000 for 0 and 0xBBfff5ee for 21. They should check that opacity 0.5f halves the alpha for indices 0, 21 and 29, with a small tolerance because Color stores sRGB alpha in eight bits. They should also cover 0f, the rejection of -0.1f, 1.1f and NaN, and that withOpacity replaces an earlier opacity while leaving the shared instance at 1f. One index-only construction from Java would guard the generated constructor.

@@ -1,23 +1,48 @@
 /*
  * Maps an integer index to a color from a second fixed palette, returned by invoking the instance
  * as a () -> Color function. Entries 0 to 28 are ARGB literals, and every other index derives its
- * color from a ThemeColors token. The companion provides shared instances for indices 0 through
- * 29.
+ * color from a ThemeColors token. An optional opacity scales the alpha of the color that the
+ * index selects. The companion provides shared instances for indices 0 through 29, all at full
+ * opacity.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** Supplies one color of a fixed palette, chosen by [index]. */
-class ColorPresetB(
-    val index: Int
+/**
+ * Supplies one color of a fixed palette, chosen by [index] and faded by [opacity].
+ *
+ * [opacity] is a factor on the selected color's own alpha, not a replacement for it. The default
+ * of 1f returns the color exactly as the palette defines it, and 0f makes it fully transparent.
+ * An entry that is already translucent therefore never becomes more opaque.
+ *
+ * Java code constructs presets from the index alone, which JvmOverloads keeps possible.
+ *
+ * @throws IllegalArgumentException if [opacity] is NaN or lies outside 0f..1f
+ */
+class ColorPresetB @JvmOverloads constructor(
+    val index: Int,
+    val opacity: Float = 1f
 ) : () -> Color {
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+
+    /**
+     * Selects the palette color and applies [opacity] to it. At full opacity the color is passed
+     * through as it is, without a round trip through copy.
+     */
+    override fun invoke(): Color {
+        val color = paletteColor()
+        return if (opacity == 1f) color else color.copy(alpha = color.alpha * opacity)
+    }
+
     /**
      * Each call evaluates the when afresh, so index 29, -1 or 100 all reach the else branch and
      * read the token at invocation time. That branch keeps the token's RGB but sets alpha to 0.5f,
      * and its as cast throws ClassCastException if the token isn't a Color.
      */
-    override fun invoke(): Color =
+    private fun paletteColor(): Color =
         when (index) {
             0 -> Color(0xFF8b0000)
             1 -> Color(0xFFe9967a)
@@ -41,7 +66,8 @@
             19 -> Color(0xFFdaa520)
             20 -> Color(0xFF808080)
             // The leading byte of a Color(Long) literal is alpha, so this entry and the next are
-            // the only literals here that are not fully opaque.
+            // the only literals here that are not fully opaque. An opacity below 1f multiplies
+            // that alpha, so they stay fainter than an opaque entry at the same opacity.
             21 -> Color(0xBBfff5ee)
             22 -> Color(0xEEffffee)
             23 -> Color(0xFFffffff)
@@ -54,8 +80,18 @@
         }
 
     /**
-     * Thirty instances cover indices 0 through 29, listed in text order of their names. preset29
-     * is the one that yields the half-alpha token color.
+     * Returns a preset for the same [index] at the given [opacity], leaving this one unchanged.
+     * The new value replaces this preset's opacity and is not multiplied with it. No color is
+     * selected here, so a token is still read only when the returned preset is invoked.
+     *
+     * @throws IllegalArgumentException if [opacity] is NaN or lies outside 0f..1f
+     */
+    fun withOpacity(opacity: Float): ColorPresetB = ColorPresetB(index, opacity)
+
+    /**
+     * Thirty instances cover indices 0 through 29, listed in text order of their names. All are at
+     * full opacity, so preset29 is the one that yields the half-alpha token color. Use
+     * [withOpacity] to derive a fainter preset from any of them.
      */
     companion object {
         val preset0 = ColorPresetB(0)
